The cucumber runner keeps nothing about the features it has run. When a feature fails, the TestNG test fails and the error travels with it, but afterwards nothing can ask which features passed and which failed. Reporting or clean-up code at the end of a test class has to dig that out of TestNG or the plugin output. The runner should remember the outcome of every feature it runs, keyed so that two features with the same name stay apart. Callers should be able to get the failed features with their errors and the passed ones. At the end of the run, the failed features should be listed after the summary.

Today `runCucumber` resets the `FeatureResultListener` with `startFeature()` and runs the feature. It then asks the listener whether the feature passed. If it did not, it throws a `CucumberException` wrapping `getFirstError()`. The outcome lives only in the listener, and the next `startFeature()` wipes it. After the run, the runner cannot say which feature failed or why. `finish()` closes the formatter and calls `runtime.printSummary()`. That summary counts scenarios and steps but does not name the failing features.

The runner itself is the right place to keep this. It runs every feature, it already serializes the runs with `synchronized`, and it already holds the first error of each failure. The base test class builds one runner per test class, asks it for features and calls `finish()` at the end. So anything that runner collects is available to that class for the whole run.

I need to pick the key. `getCucumberFeatures` keys by `getGherkinFeature().getName()`, and its comment admits that a later feature with the same name replaces an earlier one. For results that would hide a failure whenever two feature files share a name. I will key the outcomes by the feature's path, `getPath()` on `CucumberFeature`, which is the resource the feature was loaded from and is unique per file. I leave `getCucumberFeatures` as it is, because callers rely on its name keys.

The store is a `LinkedHashMap<String, Throwable>`. A passed feature maps to null and a failed one maps to the error that failed it. That gives run order for free. If a feature runs a second time, `put` keeps its original position and replaces the value, so the latest outcome counts. I considered two separate collections for passed and failed. A rerun would then have to be removed from one and added to the other, and one map avoids that bookkeeping.

There are two ways a run can fail. The usual one is the listener reporting a failed step or hook, or an undefined or pending step in strict mode. The code already handles that. I record the listener's first error before throwing. I also read `getFirstError()` once into a local, so the recorded error and the wrapped cause are the same object. The other way is `cucumberFeature.run` itself throwing, for example from the runtime or a formatter. Today that exception passes straight out of `runCucumber`. I wrap the call in a try that catches `RuntimeException`, records it under the feature's path and rethrows the same exception. Callers see exactly what they see now. `Error`s are not caught and not recorded. I prefer leaving them alone to catching `Throwable` in this Java 6 style code, where rethrowing would need awkward wrapping.

A feature that passes is recorded with a null error after the listener check, so only a run that finishes cleanly counts as passed.

Callers read the outcomes through two methods. `getFailedFeatures` returns an unmodifiable copy of the failed entries, path to error, in run order. `getPassedFeatures` returns an unmodifiable list of the passed paths. Both are `synchronized` like `runCucumber` and `getFeatures`, so a caller on another thread never reads the map while a run writes it. They return copies, so later runs do not change a map the caller holds. The recording helper is private and only called from inside the synchronized `runCucumber`.

`finish()` keeps its three steps in the same order: `done()`, `close()`, `printSummary()`. Afterwards, if any feature failed, it prints a blank line, a count line and one line per failed feature. Each line is the path, " - ", and the error's `toString()`, which carries both the class and the message. It prints nothing extra when every feature passed, so an all-green run looks exactly as before. `printSummary` writes to standard output, so the list goes there too and stays next to the summary. I update the comment on `finish()` and the class comment so they mention this.

Take two features: one at features/login.feature that passes and one at features/checkout.feature whose second step throws an AssertionError. Today the first `runCucumber` call returns normally. The second throws `CucumberException` with that AssertionError as cause. After `finish()` the runner holds nothing, and the output is only the summary.

With the change, the same calls behave identically towards TestNG. Afterwards, `getPassedFeatures()` gives [features/login.feature] and `getFailedFeatures()` gives one entry, features/checkout.feature mapped to the AssertionError. `finish()` prints the summary, then "1 failed feature(s):", then "features/checkout.feature - " followed by the error's text.

Now suppose checkout.feature is run again and passes. The map keeps checkout in second place with a null value. `getFailedFeatures()` is then empty, `getPassedFeatures()` gives both paths in run order, and `finish()` prints no extra lines.

If the features cannot be loaded at all, `provideFeatures` hands out the exception wrapper. `runCucumber` never runs, both getters return empty collections and `finish()` adds nothing. That matches the current output for that case.

Nothing callers rely on changes. `provideFeatures`, `getCucumberFeatures` and `getFeatures` are untouched. The constructor is untouched apart from the new field's initializer. `runCucumber` throws the same exceptions with the same causes. The imports gain `Collections` and `Map` for the copies and the field type.

A test should cover several cases:
- A passing feature and a failing feature produce one entry in each collection, keyed by path.
- The failed entry's error is the same object as the cause of the thrown `CucumberException`.
- A `RuntimeException` thrown by `run` is both recorded and rethrown unchanged.
- A rerun keeps the feature's position and takes the new outcome.
- The returned collections reject modification and do not change after later runs.
- `finish()` prints the failure list only when there are failures.

@@ -16,9 +16,11 @@
 import gherkin.formatter.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -36,6 +38,9 @@
  *    {
  *       testNGCucumberRunner.runCucumber(cucumberFeature.getCucumberFeature());
  *    }
+ * 
+ * The runner keeps the outcome of every feature it runs. getFailedFeatures and getPassedFeatures
+ * give the failed and passed features so far, and finish lists the failed ones after the summary.
  * </pre>
  */
 public class TestNGCucumberRunner
@@ -53,6 +58,13 @@
     */
    private List<CucumberFeature> cucumberFeatures;
 
+   /**
+    * The outcome of each feature run so far, keyed by feature path in the order the features
+    * were first run. A passed feature maps to null, a failed one to its first error. A feature
+    * that is run again keeps its place and takes the latest outcome.
+    */
+   private final Map<String, Throwable> featureResults = new LinkedHashMap<String, Throwable>();
+
    public TestNGCucumberRunner(Class<?> clazz)
    {
       classLoader = clazz.getClassLoader();
@@ -70,17 +82,29 @@
    /**
     * Runs one feature. A failed step or hook (and, in strict mode, an undefined or pending step)
     * throws, so the TestNG test fails. Runs are serialized because the cucumber runtime is not
-    * thread safe.
+    * thread safe. The outcome is recorded under the feature's path, also when the run itself
+    * throws.
     */
    public synchronized void runCucumber(CucumberFeature cucumberFeature)
    {
       resultListener.startFeature();
-      cucumberFeature.run(runtimeOptions.formatter(classLoader), resultListener, runtime);
+      try
+      {
+         cucumberFeature.run(runtimeOptions.formatter(classLoader), resultListener, runtime);
+      }
+      catch (RuntimeException e)
+      {
+         recordResult(cucumberFeature, e);
+         throw e;
+      }
 
       if (!resultListener.isPassed())
       {
-         throw new CucumberException(resultListener.getFirstError());
-      }
+         Throwable error = resultListener.getFirstError();
+         recordResult(cucumberFeature, error);
+         throw new CucumberException(error);
+      }
+      recordResult(cucumberFeature, null);
    }
 
    /**
@@ -128,8 +152,42 @@
    }
 
    /**
+    * The features that failed so far, keyed by feature path in run order, each with the error
+    * that failed it. The map is a copy; later runs do not change it.
+    */
+   public synchronized Map<String, Throwable> getFailedFeatures()
+   {
+      Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+      for (Map.Entry<String, Throwable> result : featureResults.entrySet())
+      {
+         if (result.getValue() != null)
+         {
+            failed.put(result.getKey(), result.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(failed);
+   }
+
+   /**
+    * The paths of the features that passed so far, in run order. The list is a copy; later runs
+    * do not change it.
+    */
+   public synchronized List<String> getPassedFeatures()
+   {
+      List<String> passed = new ArrayList<String>();
+      for (Map.Entry<String, Throwable> result : featureResults.entrySet())
+      {
+         if (result.getValue() == null)
+         {
+            passed.add(result.getKey());
+         }
+      }
+      return Collections.unmodifiableList(passed);
+   }
+
+   /**
     * Ends the run: the plugins write their final output and close, and the run summary is
-    * printed.
+    * printed, followed by the failed features, if any, each with its error.
     */
    public void finish()
    {
@@ -137,6 +195,7 @@
       formatter.done();
       formatter.close();
       runtime.printSummary();
+      printFailedFeatures();
    }
 
    private synchronized List<CucumberFeature> getFeatures()
@@ -148,4 +207,24 @@
       return cucumberFeatures;
    }
 
+   private void recordResult(CucumberFeature cucumberFeature, Throwable error)
+   {
+      featureResults.put(cucumberFeature.getPath(), error);
+   }
+
+   private void printFailedFeatures()
+   {
+      Map<String, Throwable> failed = getFailedFeatures();
+      if (failed.isEmpty())
+      {
+         return;
+      }
+      System.out.println();
+      System.out.println(failed.size() + " failed feature(s):");
+      for (Map.Entry<String, Throwable> result : failed.entrySet())
+      {
+         System.out.println(result.getKey() + " - " + result.getValue());
+      }
+   }
+
 }
